The wrapper for the CTPass service has three copies of the code that builds the service intent and two full copies of the start-then-bind sequence: one in bindServiceAndConnect and one in reConnect. The copies already differ in small ways, such as setting action and package in different orders and formatting the fallback branch differently. Any future change to how the service is located, started or bound has to be made in several places. Nothing may drift between them. Please collapse this into a single path. Callers must see exactly the same behaviour, states and callback handling as today.

Today the class reaches the CTPass service from three places. The constructor builds an Intent, sets the action to BIND_CTPASS_ACTION and the package to BIND_CTPASS_PKG, and calls startService without binding. bindServiceAndConnect stores the callback, builds the same intent with package and action set in the opposite order, and calls startService. It logs the returned ComponentName, opens the package's activity through startCTPassActivity when that name is null, and binds with mServiceConnection and BIND_AUTO_CREATE. Last it sets the state to STATE_PENDDING. reConnect repeats those same steps almost word for word, without touching mCallback.

The weakness is plain duplication of a sequence that has to stay identical. The two copies of start-and-bind differ only in layout and in whether a comment explains the null fallback. bindServiceAndConnect even has odd mixed indentation on its last two lines. Suppose someone changes the bind flags, adds a flag to the intent, or changes what happens when startService finds nothing. They would have to remember to do it in both methods, and for the intent itself also in the constructor. A missed copy would leave the state machine behaving differently depending on the entry point. That matters here because getCTPassServiceAIDL triggers reConnect on its own whenever no interface is held and the saved context is still alive.

My plan is to pull the intent construction into one private static method that returns a fresh Intent carrying the package and the action. The start-and-bind steps move into one private instance method that uses it. That method calls startService and logs the result. It opens the activity when the result is null. It still binds in that case, as both current copies do. Then it sets the state to STATE_PENDDING. bindServiceAndConnect keeps its own one-line job of storing the callback and then delegates. reConnect delegates directly, so it still leaves mCallback alone. The constructor asks the builder for an intent and passes it to startService, keeping its comment that it starts without binding.

One alternative the code suggests is having reConnect call bindServiceAndConnect with the stored mCallback. That would still be a duplication fix, but reConnect would then go through the callback assignment. It would also couple the two public methods in a way that makes the "does not replace the callback" guarantee depend on passing the right field back in. A shared private helper keeps both public methods as thin, honest entry points. The difference between them stays visible: one sets the callback, the other does not.

Another option is to keep a single Intent in a field and reuse it. I prefer building a fresh one each time. That matches what the code does now, and it avoids sharing a mutable Intent across the constructor, binds and reconnects. Intent construction is trivial, and a static factory keeps it free of instance state, so the constructor can use it before any other field matters.

The builder has to settle the order of setPackage and setAction. The constructor sets action first, the other two set package first. The order has no effect on the resulting Intent, because both are independent properties. I keep the package-then-action order and the existing inline comment from the two bind paths, since two of the three copies use it.

The comment that explains why the bind is attempted even after the fallback currently lives only in bindServiceAndConnect. It belongs in the shared helper, next to the branch it describes, so reConnect's path now carries the explanation too. I also use the brace style of bindServiceAndConnect, which matches the rest of the class, rather than the compact style of reConnect. I write the bindService call on one line with normal indentation instead of the tab-and-space mix.

The doc comment on reConnect says it "repeats the start-and-bind steps of bindServiceAndConnect". After the change it no longer repeats anything textually; it runs the same shared steps. I reword it to say it runs the same start-and-bind steps without replacing the stored callback, which stays true. The class header says bindServiceAndConnect or reConnect start and bind the service and set the state to pending. The comment on mServiceConnection says the same connection object is used for every bind. Both remain accurate, since the helper binds with mServiceConnection and sets STATE_PENDDING.

Example one: a caller that has run init calls bindServiceAndConnect(ctx, null) on a device where the service package is absent, so startService returns null. Today that logs "startService result:null", launches the VIEW intent for the package with FLAG_ACTIVITY_NEW_TASK, and calls bindService. The state ends as STATE_PENDDING and mCallback is null. Under the new lines the callback is stored first and the helper runs. It produces the same log text, the same activity launch, the same bind with mServiceConnection and BIND_AUTO_CREATE, and the same STATE_PENDDING.

Example two: a caller reaches getCTPassServiceAIDL while mCTPassAIDLService is null and the weak context is still alive. Today that calls reConnect. reConnect starts the service and, assuming startService returns a component, logs it and skips the activity. It binds and sets STATE_PENDDING. The method returns null because the connection callback has not run yet. With the change, reConnect calls the helper, which performs exactly that sequence. getCTPassServiceAIDL itself is untouched, so its return value is still null on this call. A later call sees the interface once onServiceConnected has stored it.

Edge cases are mostly about what must not change. startCTPassActivity still swallows its own exceptions. bindService exceptions are still not caught, as before, because neither copy caught them. unBind still uses the same mServiceConnection, so unbinding matches a bind made from either entry point. The constructor still does not bind and still leaves the state at STATE_NONE. The helper is private, so no public signature changes. Callers that call init and then bindServiceAndConnect(ctx, null), or that reach getCTPassServiceAIDL and its reconnect, compile and behave as they do now.

The helper refers to mServiceConnection, which is declared further down as an instance field initialised inline. That is fine for a method: by the time any instance method runs, field initialisers have completed. The constructor does not call the helper; it only calls the static builder, so there is no ordering hazard there either.

Nothing else in the class needs to move. The ServiceConnection callbacks, getState, getCTPassAppId and unBind are independent of how the intent is built. No new imports are needed, because Intent, ComponentName, Context and Log are already imported and used.

A test should mock Context and check both public entry points. bindServiceAndConnect and reConnect should each call startService and then bindService with an Intent whose package is BIND_CTPASS_PKG and whose action is BIND_CTPASS_ACTION, using mServiceConnection and BIND_AUTO_CREATE. When startService returns null, startActivity is invoked before the bind, and getState reports STATE_PENDDING afterwards. reConnect must not change a callback set earlier by bindServiceAndConnect. Constructing the wrapper should produce exactly one startService with that intent and no bindService.

@@ -75,12 +75,9 @@
     public CTPassSMServiceWrapper(Context ctx, String ctPassAppId)
     {
         mAppId = ctPassAppId;
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction(BIND_CTPASS_ACTION);
-        serviceIntent.setPackage(BIND_CTPASS_PKG);
         // The constructor starts the service but does not bind it; binding happens in
         // bindServiceAndConnect or reConnect.
-        ctx.startService(serviceIntent);
+        ctx.startService(buildServiceIntent());
         state = STATE_NONE;
     }
 
@@ -101,12 +98,26 @@
         }
     }
 
-    public void bindServiceAndConnect(Context ctx, CTPassCallback callback)
-    {
-        mCallback = callback;
+    /**
+     * Builds the intent that names the CTPass service by package and action. Every start and bind
+     * in this class goes through it so they all address the same service.
+     */
+    private static Intent buildServiceIntent()
+    {
         Intent serviceIntent = new Intent();
         serviceIntent.setPackage(BIND_CTPASS_PKG);
         serviceIntent.setAction(BIND_CTPASS_ACTION);// 启动智能钥匙服务
+        return serviceIntent;
+    }
+
+    /**
+     * Starts the service, opens the package's activity when it cannot be started, then binds
+     * through mServiceConnection and marks the bind as pending. Shared by bindServiceAndConnect
+     * and reConnect.
+     */
+    private void startAndBind(Context ctx)
+    {
+        Intent serviceIntent = buildServiceIntent();
         ComponentName cn = ctx.startService(serviceIntent);
         Log.d(TAG, "startService result:" + cn);
         // startService returns null when no matching service is found, so the package's activity
@@ -115,8 +126,14 @@
         {
             startCTPassActivity(ctx);
         }
-	       ctx.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-	       state = STATE_PENDDING;
+        ctx.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        state = STATE_PENDDING;
+    }
+
+    public void bindServiceAndConnect(Context ctx, CTPassCallback callback)
+    {
+        mCallback = callback;
+        startAndBind(ctx);
     }
 
     /**
@@ -181,21 +198,11 @@
     }
 
     /**
-     * Repeats the start-and-bind steps of bindServiceAndConnect without replacing the stored
+     * Runs the same start-and-bind steps as bindServiceAndConnect without replacing the stored
      * callback.
      */
     public void reConnect(Context ctx){
-        Intent serviceIntent = new Intent();
-        serviceIntent.setPackage(BIND_CTPASS_PKG);
-        serviceIntent.setAction(BIND_CTPASS_ACTION);// 启动智能钥匙服务
-        ComponentName cn = ctx.startService(serviceIntent);
-        Log.d(TAG, "startService result:" + cn);
-        if (null == cn) {
-            startCTPassActivity(ctx);
-        }
-        ctx.bindService(serviceIntent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
-        state = STATE_PENDDING;
+        startAndBind(ctx);
     }
 
     public void unBind(Context ctx)
